The alerts/notifications screen forgets which tab the parent chose. When the screen is recreated, for example after a rotation, it goes back to alerts. When only its view is rebuilt, the tab highlight is not redrawn to match the chosen list. The chosen tab should survive both cases, and the highlighted tab should always match the list shown, so that parents keep their place.

The choice between the two lists lives in isAlertSelected, a plain field that starts as true. The tab click handlers in setupTabClicks are the code that changes it, and nothing in these lines writes it to the saved instance state. When Android recreates the fragment, the new instance therefore starts at true again. The tab look has a related gap: the backgrounds and text colors are set only inside the two click handlers, so a freshly inflated view keeps whatever the layout gives it until somebody taps a tab.

Take a parent who taps the notifications tab, which sets isAlertSelected to false. After a rotation that recreates the fragment, the present code has isAlertSelected back at true and the alerts list is chosen. If instead only the view is rebuilt while the fragment lives on, the field stays false, but alertsTab and footerPanel have the layout's look, which probably highlights alerts over a list of notifications. With the new code, the first case saves false under selectedTabKey and onCreate reads it back. In both cases setupTabClicks then draws footerPanel with 2131230966 and alertsTab with 2131230967, exactly as a tap on the notifications tab does.

I restore in onCreate because it runs once per fragment instance and before any view exists, so the value is ready for the first filtering of the list. Restoring during view creation would also run for an instance that still holds the right value in its field, which is unnecessary. For the look, I could call performClick on the right tab, but that would also run applyFilter and act as a tap that the user never made. Moving the four styling calls into drawTabs is cleaner. Both handlers and the initial setup then share one description of the selected look, and the two mirrored copies can no longer drift apart.

A first launch has no saved state, so isAlertSelected stays true and alerts remains the starting tab. If a bundle arrives without the key, getBoolean falls back to true, which gives the same result. onSaveInstanceState can run while the fragment has no view, so it must not touch binding; it only stores the boolean. On first display drawTabs now sets the alerts look explicitly. That is the same look a tap on alerts gives, and probably what the layout already shows. The comment on isAlertSelected says that the click handlers only flip it, so it has to mention the restore as well.

A test should select the notifications tab, recreate the fragment and check that the notifications list and highlight are both still active. A second test should destroy and rebuild only the view and check the same pair, and a third should confirm that a fresh start opens on alerts. I still have to check that setupTabClicks is called each time the view is created, because the redraw depends on it.

@@ -77,7 +77,8 @@
     private var notificationList = ArrayList<FamilyFeedsModel>()
     /**
      * True shows alertList, false shows notificationList; starts true, so the alerts tab is active
-     * on first display and the tab click handlers only flip it.
+     * on first display. The tab click handlers flip it, and onCreate restores the last choice when
+     * the fragment is recreated.
      */
     private var isAlertSelected = true
 
@@ -755,33 +756,51 @@
         }
     }
     /**
-     * The two tab handlers swap the same two backgrounds and two text colors, so exactly one tab
-     * looks selected, then re-filter the list.
+     * Each tab handler stores its choice, redraws both tabs and re-filters the list.
      */
     private fun setupTabClicks() {
-        // Alerts tab: sets isAlertSelected before applyFilter, which reads it.
+        // Alerts tab: sets isAlertSelected before drawTabs and applyFilter, which read it.
         binding.alertsTab.setOnClickListener {
             isAlertSelected = true
-            binding.alertsTab.setBackgroundResource(2131230966)
-            binding.footerPanel.setBackgroundResource(2131230967)
-
-            binding.titleText.setTextColor(requireContext().getColor(2131100651))
-            binding.footerText.setTextColor(requireContext().getColor(2131099738))
-
+            drawTabs()
             applyFilter()
         }
 
         // Notifications tab: the reverse of the alerts handler.
         binding.footerPanel.setOnClickListener {
             isAlertSelected = false
-            binding.alertsTab.setBackgroundResource(2131230967)
-            binding.footerPanel.setBackgroundResource(2131230966)
-
-            binding.titleText.setTextColor(requireContext().getColor(2131099738))
-            binding.footerText.setTextColor(requireContext().getColor(2131100651))
-
+            drawTabs()
             applyFilter()
         }
+
+        // A new view starts with the layout's look, so the remembered choice is drawn at once.
+        drawTabs()
+    }
+
+    /**
+     * Swaps two backgrounds and two text colors by isAlertSelected, so exactly one tab looks
+     * selected.
+     */
+    private fun drawTabs() {
+        val selectedColor = requireContext().getColor(2131100651)
+        val normalColor = requireContext().getColor(2131099738)
+
+        binding.alertsTab.setBackgroundResource(if (isAlertSelected) 2131230966 else 2131230967)
+        binding.footerPanel.setBackgroundResource(if (isAlertSelected) 2131230967 else 2131230966)
+        binding.titleText.setTextColor(if (isAlertSelected) selectedColor else normalColor)
+        binding.footerText.setTextColor(if (isAlertSelected) normalColor else selectedColor)
+    }
+
+    private val selectedTabKey = "is_alert_selected"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { isAlertSelected = it.getBoolean(selectedTabKey, true) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(selectedTabKey, isAlertSelected)
     }
 
 
